In the consumption history list, every item shows its time as a bare month, day and clock time, so readers have to recall today's date to spot what they just spent. Items from today and yesterday should say so in words (今天, 昨天), followed by the clock time. Items from any other day should keep the current text. Recent spending is what people most often come to check.

When an item row is bound, its created string is parsed with childDateFormat, pattern yyyy-MM-dd HH:mm:ss, and the result goes straight through childNameDateFormat, pattern MM-dd HH:mm:ss. Nothing compares that date with the present day, so a purchase made a minute ago looks the same as one from three weeks back. With a device date of 2024-05-14, a created value of "2024-05-14 09:12:40" shows as "05-14 09:12:40", and the reader has to do the comparison.

I want the choice of wording to sit in one helper that takes the parsed Date and returns the row text, so the binding code keeps its shape and its handling of ParseException. The two new wordings can be SimpleDateFormat patterns beside the existing ones, since sectionNameDateFormat already carries Chinese characters inside its pattern. Under the new lines the example above gives "今天 09:12:40", "2024-05-13 22:05:01" gives "昨天 22:05:01", and "2024-05-12 08:00:00" still gives "05-12 08:00:00". The seconds stay in every form, so no detail is lost.

For deciding the day I prefer Calendar to arithmetic on milliseconds. Being less than 24 hours old is not the same as being today: at 08:00 an item from 22:00 the evening before is ten hours old but belongs to yesterday. Subtracting a fixed number of milliseconds also goes wrong around a daylight saving change, while stepping the calendar back by one day does not. Both year and day of year have to match, otherwise an item from the same day number of an earlier year would be called today. Stepping back also covers the new year: on 2024-01-01, an item from 2023-12-31 is correctly yesterday.

An item dated after the device's today, which can happen if the clocks disagree, matches neither case and keeps the month and day form, which seems the honest fallback. The comparison uses the device's time zone, the same default zone in which childDateFormat reads the string. If the server writes its times in another zone, a label near midnight could be a day off for a reader abroad; that still has to be checked against the server. The label is worked out at bind time and not stored on the item, so a row bound again after midnight gets the right word, though a row left on screen across midnight keeps its old one until then.

A test should pin down an item from earlier today, one from late yesterday, one from two days ago, one from tomorrow, and the step from 1 January back to 31 December. Because the helper reads the current time itself, such cases have to build their created values relative to now. ChargeHistoryActivity creates the fragment with its no-argument constructor, and that is untouched; the only difference anyone notices is the time text on items from those two days.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -213,6 +214,11 @@
         private SimpleDateFormat sectionNameDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         private SimpleDateFormat childDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         private SimpleDateFormat childNameDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        /**
+         * Used instead of childNameDateFormat for items from today and from yesterday.
+         */
+        private SimpleDateFormat todayDateFormat = new SimpleDateFormat("今天 HH:mm:ss", Locale.getDefault());
+        private SimpleDateFormat yesterdayDateFormat = new SimpleDateFormat("昨天 HH:mm:ss", Locale.getDefault());
 
         public ConsumeHistoryAdapter(Context context) {
             this.context = context;
@@ -356,12 +362,33 @@
                     // The child time is re-read with seconds as its last field, so the
                     // seconds format as stored.
                     Date date = childDateFormat.parse(itemData.getCreated());
-                    childViewHolder.chargeTimeTextView.setText(childNameDateFormat.format(date));
+                    childViewHolder.chargeTimeTextView.setText(formatChildTime(date));
                 } catch (ParseException e) {
                 }
                 // The amount is shown as a deduction, with a leading minus and the points unit.
                 childViewHolder.chargePointsTextView.setText("-" + itemData.getAmount() + "点");
             }
+        }
+
+        // Names the day for items from today or yesterday; any other day keeps month and day
+        private String formatChildTime(Date date) {
+            Calendar itemDay = Calendar.getInstance();
+            itemDay.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(itemDay, day)) {
+                return todayDateFormat.format(date);
+            }
+            // Stepping back by a calendar day also works on the first day of a month or year.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(itemDay, day)) {
+                return yesterdayDateFormat.format(date);
+            }
+            return childNameDateFormat.format(date);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
